In the forecast assessment sheet, the department-level student columns list the forecast before the historic count. The module-level pair does the opposite: historic comes first, then forecast. Anyone reading across the row compares the wrong figures. The module pair should follow the same forecast-then-historic order.

The column layout of this row comes entirely from the @Title annotations. Index 12 is "Forecasted # of Students (by Department NOT by Grade)" and index 13 is the historic department count. At module level the order flips: index 14 is "Historic # of Students in Module" on historicInModule, and index 15 is "Forecasted # of Students in Module" on forecastedInModule. Nothing computes these values, so the only defect is where they land.

Take a row with forecastedInDep "120", historicInDep "110", historicInModule "45" and forecastedInModule "50". Columns 12 to 15 currently read 120, 110, 45, 50. A reader who expects the department pattern takes 45 as the module forecast. After the fix they read 120, 110, 50, 45, so each pair starts with the forecast.

I could flip the department pair instead, but that moves the columns that already match the forecast-first nature of the sheet. I could also swap only the index numbers and leave the fields where they are. That breaks the rule stated at the top of the class that the @Title entries run 1 to 17 in declaration order. So I swap the indices and also move the two module declarations, so forecastedInModule sits at 14 and historicInModule at 15. I also extend the comment above the four count fields to state the forecast-before-historic order, so the next person does not reintroduce the flip.

Field names, getters and setters do not change. queryOfF03 still returns the same DTOs with the same values. Only the position of two titled columns changes, and the title texts stay exactly as they are. Indices 16 and 17 and the untitled assessmentWorkloadPlus are untouched. A test should read the annotations by reflection and check three things: forecastedInModule carries index 14, historicInModule carries index 15, and the indices still rise in declaration order with no gaps or duplicates from 1 to 17.

@@ -46,16 +46,17 @@
     private String credit;
     /**
      * The four student-count fields are stored independently. forecastedInModule is not computed
-     * here from the department counts or from the historic ones.
+     * here from the department counts or from the historic ones. At department and at module level
+     * the forecasted column comes before the historic one.
      */
     @Title(titleName = "Forecasted # of Students (by Department NOT by Grade)", index = 12, fixed = true)
     private String forecastedInDep;
     @Title(titleName = "Historic # of Students (by Department NOT by Grade)", index = 13, fixed = true)
     private String historicInDep;
-    @Title(titleName = "Historic # of Students in Module", index = 14, fixed = true)
+    @Title(titleName = "Forecasted # of Students in Module", index = 14, fixed = true)
+    private String forecastedInModule;
+    @Title(titleName = "Historic # of Students in Module", index = 15, fixed = true)
     private String historicInModule;
-    @Title(titleName = "Forecasted # of Students in Module", index = 15, fixed = true)
-    private String forecastedInModule;
 
     @Title(titleName = "Assessment Workload", index = 16, fixed = true)
     private String assessmentWorkload;
